A user's check-in override can define one part of the configuration and leave another out. When it leaves out the photos, the check-in screen marks photos as mandatory from the trainer's configuration, yet submitting without them succeeds. When it leaves out the measurements, the trainer's required measurements are likewise never enforced. Submitting should apply the same rules the screen shows: for photos and for measurements separately, the user's override counts if it has that part, otherwise the trainer's configuration does. Trainers rely on these requirements, so check-ins missing required data should be rejected with the existing messages.

The screen and the submit step choose their configuration at different levels. In generateList the choice is made on the photos: it takes checkin_config?.photos from the user's overrides and, if that is null, goes to the trainer's checkInConfig?.photos. In addCheckIn the choice is made on the whole object: checkInConfig is the user's checkin_config if there is one, and the trainer's otherwise. Only afterwards does the code look at checkInConfig.photos. The comment above that line says it uses the same precedence as generateList, and that holds only while an override is either absent or has its photos filled in.

The gap opens with a partial override. Suppose the user's checkin_config exists with photos null, and the trainer's photos have front set to false, which by the comment in generateList means mandatory. generateList falls through to the trainer's photos, so the front flag it works with is false. In addCheckIn, checkInConfig is the override, checkInConfig.photos is null, and checkInConfig.photos?.front == false compares null with false. That is not true, so the front check is skipped and nothing complains about the missing picture.

The measurements have the same fault in a less obvious form. The line that sets local reads the override's measurements and then falls back to checkInConfig.measurements. The fallback looks sensible, but when an override exists, checkInConfig is that very override, so both sides of the elvis operator read the same null. The existing comment half admits this by saying checkInConfig may itself already be the user override. The trainer's map is reached only when the user has no override at all. With local null, the loop over local?.keys ?: arrayListOf() has nothing to visit, and no required measurement is enforced.

I want the decision made per section, and made in one place. Two small private functions, resolveCheckInPhotos and resolveCheckInMeasurements, each take the user's section first and the trainer's second. They sit on two accessors, userCheckInConfig and trainerCheckInConfig, which hold the long safe-call chains. generateList and addCheckIn both ask resolveCheckInPhotos, so what is marked and what is enforced come from one rule and cannot drift apart again through a change to only one of them.

The opposite repair would be to make generateList pick the whole object too, as addCheckIn does. The two would then agree, but by dropping the trainer's requirement from the screen as well. The fallback already written for both sections suggests the trainer's settings are meant to fill what an override leaves out, and the measurement line only makes sense as a failed attempt at exactly that. So I align the submit step with the screen, not the reverse.

I also consider merging flag by flag, so that an override with photos present but front null would borrow the trainer's front flag. I leave that alone. Today generateList treats an override's photos as complete once they exist, and a missing flag there means optional. Merging deeper would turn photos mandatory for users whose screen currently shows them as optional, which is a new policy and not a repair. The same goes for measurements: an override map that is present but empty still wins over the trainer's, because only null triggers the fallback.

The presence check needs care, since checkInConfig disappears as a variable. Today the block is entered when either configuration exists, and the comment says a check-in with neither is rejected with the generic upload error. The condition userCheckInConfig() != null || trainerCheckInConfig() != null is true in exactly the same cases as the old non-null test on the elvis result. I don't test the resolved sections for null instead, because a configuration that exists with both sections missing is accepted by this check today and should stay so.

Taking the partial override again with the new lines: checkin_config is present with photos null, the trainer has front false and the other two flags null, and the user submits one measurement and no picture. resolveCheckInPhotos returns the trainer's photos. The back check passes because a null flag is not false, then checkInPhotos?.front == false is true, the FRONT entry is null, and the user gets the toast_front_image_is_mandatory text. Before, the same input went past all three photo checks.

For measurements, take an override whose measurements are null and a trainer map with one entry, say "waist", whose optional flag is false. Today local is null and a check-in without a waist value gets through. With resolveCheckInMeasurements, local is the trainer's map, the loop visits "waist", and the value is absent, which the comment there already counts as a failure. A positive waist value passes as it should.

One consequence deserves a look before release. A user with a partial override can now be held to the trainer's required measurements, so the form has to offer an input for each of them. The rows probably come from a union that covers the trainer's configuration, but that still has to be checked, because a required key without an input would leave the user unable to submit.

Nothing changes for a user without an override, since both sections then come from the trainer as before, nor for an override that fills in both sections. The order of back, front and side stays, as do the messages and the error channel. The helpers are private and the constructor is untouched, so the dependency injection definition that builds AddCheckInViewModel is unaffected. Their return types are inferred, which matches how the values are consumed today and avoids an import for the configuration classes.

A test should pin down the partial cases, because those are where the two levels of choice differ. One has an override without photos and a trainer requiring front, and expects generateList to report the front cell as not optional and addCheckIn to post the front message. One has an override without measurements and a trainer requiring one key, and expects a rejection when that key is absent. Two guards belong beside them: an override whose photos make everything optional must still win over a stricter trainer, and having neither configuration must still give the generic upload error.

@@ -179,6 +179,34 @@
     }
 
     /**
+     * The check-in config set for this user alone, or null when the user has no override. It may be
+     * partial: its photos or its measurements can be missing.
+     */
+    private fun userCheckInConfig() =
+        UserRepository.getCurrentUser()?.user?.overrides?.checkin_config
+
+    /**
+     * The trainer's check-in config, which applies wherever the user override says nothing.
+     */
+    private fun trainerCheckInConfig() =
+        TrainerRepository.getTrainer()?.trainer?.checkInConfig
+
+    /**
+     * The photo flags in force: those of the user override, or the trainer's when the override is
+     * missing or has no photos. Both generateList and addCheckIn use this, so the photos marked as
+     * mandatory are the ones that are enforced.
+     */
+    private fun resolveCheckInPhotos() =
+        userCheckInConfig()?.photos ?: trainerCheckInConfig()?.photos
+
+    /**
+     * The measurement settings in force, chosen independently of the photos: those of the user
+     * override, or the trainer's when the override is missing or has no measurements.
+     */
+    private fun resolveCheckInMeasurements() =
+        userCheckInConfig()?.measurements ?: trainerCheckInConfig()?.measurements
+
+    /**
      * Returns three photo cells, always in the order front, side, back. A path present in the map
      * is encoded into PhotoData(true, base64); a missing or null path leaves that photo's data
      * null. Every cell carries today's date as yyyyMMdd and an aspect ratio of 2/3.
@@ -203,10 +231,10 @@
             PhotoData(true, base64)
         }
 
-        // A photo flag of false marks that photo as mandatory; a missing flag means optional
-        val checkInPhotos = UserRepository.getCurrentUser()?.user?.overrides?.checkin_config?.photos ?: TrainerRepository.getTrainer()?.trainer?.checkInConfig?.photos
-        // The user's override config takes precedence over the trainer's. With neither available,
+        // A photo flag of false marks that photo as mandatory; a missing flag means optional.
+        // The user's override photos take precedence over the trainer's. With neither available,
         // all three photos fall back to optional through ?: true.
+        val checkInPhotos = resolveCheckInPhotos()
         list.add(
             CheckInPhotoCell(
                 PhotoModel(
@@ -255,6 +283,8 @@
     /**
      * The checks run in this order: at least one value, mandatory questions, presence of a config,
      * back, front and side photos, then required measurements. Only the first failure is reported.
+     * The photo flags and the measurement settings are resolved separately, so a user override that
+     * defines only one of them leaves the trainer's requirements for the other in force.
      */
     fun addCheckIn(
         targetTag: String,
@@ -298,14 +328,14 @@
             return
         }
 
-        // This uses the same precedence as generateList. If neither the user override nor the
-        // trainer config exists, the check-in is rejected with the generic upload error.
-        val checkInConfig=UserRepository.getCurrentUser()?.user?.overrides?.checkin_config ?: TrainerRepository.getTrainer()?.trainer?.checkInConfig
-        if (checkInConfig != null) {
+        // If neither the user override nor the trainer config exists, the check-in is rejected with
+        // the generic upload error. One of them is enough, even if it is only partly filled in.
+        if (userCheckInConfig() != null || trainerCheckInConfig() != null) {
+            val checkInPhotos = resolveCheckInPhotos()
             // A photo flag of false makes that photo required, which matches isOptional in
             // generateList; a null flag imposes nothing. Because back is checked first, its
             // message is the only one shown when several photos are missing.
-            if (checkInConfig.photos?.back == false && imageHashMap[ProgressImageType.BACK] == null) {
+            if (checkInPhotos?.back == false && imageHashMap[ProgressImageType.BACK] == null) {
                 val e = Exception(
                     getApp().getString(R.string.toast_back_image_is_mandatory)
                 )
@@ -314,7 +344,7 @@
                 )
                 return
             }
-            if (checkInConfig.photos?.front == false && imageHashMap[ProgressImageType.FRONT] == null) {
+            if (checkInPhotos?.front == false && imageHashMap[ProgressImageType.FRONT] == null) {
                 val e = Exception(
                     getApp().getString(R.string.toast_front_image_is_mandatory)
                 )
@@ -323,7 +353,7 @@
                 )
                 return
             }
-            if (checkInConfig.photos?.side == false && imageHashMap[ProgressImageType.SIDE] == null) {
+            if (checkInPhotos?.side == false && imageHashMap[ProgressImageType.SIDE] == null) {
                 val e = Exception(
                     getApp().getString(R.string.toast_side_image_is_mandatory)
                 )
@@ -333,9 +363,9 @@
                 return
             }
 
-            // The user override's measurement map wins. Otherwise the map comes from
-            // checkInConfig, which may itself already be the user override.
-            val local = UserRepository.getCurrentUser()?.user?.overrides?.checkin_config?.measurements ?: checkInConfig.measurements
+            // The user override's measurement map wins. When the override has none, the trainer's
+            // map applies, so the measurements the trainer requires are still enforced.
+            val local = resolveCheckInMeasurements()
             for (key in local?.keys ?: arrayListOf()) {
                 // A required measurement fails when it is absent or ≤ 0 after conversion, so
                 // entering "0" for a required key is rejected. The message is prefixed with that
